Let a screen abandon placement list requests it no longer needs. Today every getPlacementList request runs to the end and publishes its result on mGetPlacementListLiveData, whichever project it was for. If the user picks one project and then quickly another, a slow reply for the first can arrive last and be taken for the second project's placements. A caller should be able to ask that a new placement request supersede the unfinished ones, and also to drop them without starting another. Abandoned requests must publish nothing, not even null. Existing calls must behave as they do now.

getPlacementList takes a shoot_number and a current_page, signs them and enqueues one call. Whatever comes back goes straight into mGetPlacementListLiveData: the body on a reply, null on a failure. Nothing keeps a reference to the call, so once it is enqueued neither the view model nor a screen can stop it. The event is also shared by every project and page, and the callback publishes the result without saying which request produced it.

That matters because the list depends on a choice the user can change quickly. Suppose getPlacementList("A7", 1) is sent and getPlacementList("B2", 1) follows before the first reply. If B2 answers first and A7 second, the event receives the B2 body and then the A7 body, so the last value belongs to the project the user has left. Box2SettingActivity is built on this view model, and an observer there would probably have to work out from the payload alone which project it is looking at.

I want cancellation to be an option and not the new default. The method is paged, and a caller may reasonably have page 1 and page 2 of the same project outstanding together; cancelling the earlier one on every call would lose a page that the caller gets today. So getPlacementList gains a third parameter, replacePending, which defaults to false. A call with two arguments still sends its request and leaves the others alone. I add @JvmOverloads so that the two-argument JVM signature survives as well.

Another way would be to remember only the latest shoot_number and ignore replies for any other. That is less code, but it cannot tell apart two requests for the same project when the caller wants to start over from page 1, and it leaves unwanted requests running. Retrofit's Call already has cancel and isCanceled, so keeping the unfinished calls in a small list gives exact control. Each call joins mPlacementCalls just before it is enqueued and leaves it in whichever callback runs. A separate cancelPlacementList method covers the case where a screen closes its placement picker and wants no new request, and replacePending uses the same method.

The delicate part is what a cancelled call reports. Retrofit delivers a cancelled asynchronous call to onFailure, and the present onFailure sets the event to null. Cancelling alone would therefore turn a stale list into a false network failure. The new onFailure checks placementCall.isCanceled first and returns before super.onFailure and before the null. Skipping super.onFailure is deliberate: BaseCallBack probably does general failure handling there, and an intentional cancel is not a failure. That class should still be checked for any cleanup that a cancelled call would need.

With the new lines, getPlacementList("A7", 1) followed by getPlacementList("B2", 1, true) cancels the A7 call before B2 is sent, and only the B2 result reaches the event. If B2 then loses the network, the event still gets null, because that call was not cancelled. Without the third argument, the same two calls publish both results in arrival order, as they do now.

A reply may already have arrived when the cancel happens but not yet have been delivered. Retrofit's Android callback executor checks for cancellation again on the main thread and reports such a call as failed, so the check in onFailure covers this case too. The list needs no lock as long as the methods are called on the main thread, where the callbacks also run; that fits the direct writes to value. Cancelling inside the loop is safe for the same reason: the callbacks are posted for later and do not change the list during iteration. Clearing the list afterwards makes the later remove of a cancelled call a harmless no-op.

The class comment says that the methods share no other state and that every method enqueues a call, so it has to mention the unfinished placement calls and the one method that sends nothing. Tests should pin down four things: a superseding request publishes only its own result, cancelPlacementList with a request outstanding publishes nothing, a real failure still publishes null, and two plain requests for pages 1 and 2 both publish. Calling cancelPlacementList with nothing outstanding should simply do nothing.

@@ -5,8 +5,10 @@
  * call. Five of the six calls carry a signature: the MD5 of the app secret token joined with some
  * of that call's arguments. Results reach the UI only through the SingleLiveEvent field declared
  * above each method: the body, or a rebuilt response, on a reply and null on a network failure.
- * The methods share no other state, so they can run in any order, and observers should be attached
- * before the call is made.
+ * The exception is cancelPlacementList, which sends nothing and abandons the unfinished placement
+ * calls; an abandoned call reports no result at all. The methods share no state other than the
+ * list of those calls, so they can run in any order, and observers should be attached before the
+ * call is made.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -181,18 +183,43 @@
      * 获取场置列表
      * */
     var mGetPlacementListLiveData = SingleLiveEvent<BaseResponse<PlacementListBean>>()
+
+    // Placement calls that are enqueued but not yet answered; only touched on the main thread.
+    private val mPlacementCalls = mutableListOf<Call<BaseResponse<PlacementListBean>>>()
+
     /**
      * The page number is appended as decimal text right after shoot_number, so shoot_number "A7"
      * with page 3 is signed as the token followed by "A73".
-     */
-    fun getPlacementList(shoot_number: String, current_page: Int) {
-        RetrofitManager.getInstance().retrofit.create(AppApi::class.java)
+     *
+     * With replacePending set, placement calls that are still unfinished are cancelled first, so
+     * a late reply for another project cannot follow this one. Leave it false to load several
+     * pages at the same time.
+     */
+    @JvmOverloads
+    fun getPlacementList(
+        shoot_number: String,
+        current_page: Int,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            cancelPlacementList()
+        }
+        val placementCall = RetrofitManager.getInstance().retrofit.create(AppApi::class.java)
             .getPlacement(
                 shoot_number,
                 current_page,
                 MD5.getMD5Code("${Constant.getAppSerectToken()}${shoot_number}${current_page}")
-            ).enqueue(object : BaseCallBack<BaseResponse<PlacementListBean>>() {
+            )
+        mPlacementCalls.add(placementCall)
+        placementCall
+            .enqueue(object : BaseCallBack<BaseResponse<PlacementListBean>>() {
                 override fun onFailure(call: Call<BaseResponse<PlacementListBean>>, t: Throwable) {
+                    mPlacementCalls.remove(placementCall)
+                    // Retrofit reports a cancelled call as a failure; observers must not take it
+                    // for a network error.
+                    if (placementCall.isCanceled) {
+                        return
+                    }
                     super.onFailure(call, t)
                     mGetPlacementListLiveData.value = null
                 }
@@ -201,12 +228,22 @@
                     call: Call<BaseResponse<PlacementListBean>>,
                     response: Response<BaseResponse<PlacementListBean>>
                 ) {
+                    mPlacementCalls.remove(placementCall)
                     // The body is null for a non-2xx reply, so that case and a network failure
                     // look the same to observers.
                     mGetPlacementListLiveData.value = response.body()
                 }
 
             })
+    }
+
+    /**
+     * Abandons every unfinished placement call. None of them sets mGetPlacementListLiveData
+     * afterwards, not even to null.
+     */
+    fun cancelPlacementList() {
+        mPlacementCalls.forEach { it.cancel() }
+        mPlacementCalls.clear()
     }
 
     /**
